The title bar lets a screen add items to its right side but never take one off again. A screen whose actions depend on its state has only removeView, which leaves the bar chaining later items to a button that is gone and leaves the neighbour hanging on a missing anchor. Callers should be able to remove a single right item, learn whether it was there, and clear the whole right side. The remaining items must close the gap, and items added afterwards must line up properly. Bars that never remove anything keep their present ids and layout.

The right side of this bar is a chain. Each item from addRightBtn asks RelativeLayout to put it LEFT_OF the last entry in rightItems, or against the parent's right edge when the list is empty. The link is nothing more than an id stored in the layout params, so it holds only while the named view is a child of the bar and while no other child has the same id.

In the add methods the list only grows: every one of them ends by appending its view to rightItems. A caller who wants an item gone can call the inherited removeView, but that takes the view out of the layout and not out of the list. The bar then goes on treating the detached button as a valid anchor, because lastItem is read from the list and not from the children.

Take three text items with ids 10000, 10001 and 10002. If a caller removes the third with removeView, the list still has size 3, so the next addRightBtn gives its button id 10003 and the rule LEFT_OF 10002. No child has that id any more. RelativeLayout ignores a rule whose target it cannot find, so the new button most likely lands at the left of the bar instead of beside 10001.

Removing the middle item goes wrong at once and not only on the next add. The third button still carries LEFT_OF 10001, and nothing rewrites that rule. So removal has two duties: drop the view from both the layout and the list, and hand the follower a new anchor. A caller cannot reasonably do the second part, since it depends on how the bar wires its items.

Simply dropping the entry from the list would expose a further trap in the ids. They are computed as rightItems.size() + DefaultItem_ID, which is distinct only as long as the list never shrinks. With the middle of three gone, the size is 2 and the next button gets 10002, the same id as the item it should sit beside. Its rule would then name its own id. The id therefore has to stop depending on the size.

I use a counter, nextItemId, that starts at DefaultItem_ID and goes up by one for each right item. While nothing is removed it yields exactly the present values: 10000, 10001, 10002. After the middle of three is removed, the next button gets 10003 and is placed LEFT_OF 10002, which is what the reader of the chain expects. All four methods that hand out ids must draw from it, including addServiceBtn and addCompanyBusBtn. If one stayed on the size formula, duplicates could return.

Deriving the next id from the last entry's id plus one is another option, and it needs no field. I prefer the counter because it does not rely on what a caller may have done to the view it got back, and because it makes the promise easy to state: an id is never handed out twice in one bar. Nor do I restart it when the right side is emptied. The value after a clear matters to nobody, and a special case would only need explaining.

The choice between the edge and the previous neighbour now stands in both addRightBtn bodies, and removal needs the same choice again. I move it into one private helper, anchorRightItem, which takes the layout params and an index. Adding passes rightItems.size(), and removal passes the index the follower has moved down to. In the edge case the helper also sets LEFT_OF to 0, because a moved item still carries its old rule. On fresh params that is harmless. Passing 0 to addRule is the old way of clearing a rule and avoids depending on removeRule, which only exists from API level 17.

removeRightBtn takes the view itself. Every add method already returns its view, and the home screen keeps the ImageButton it gets from addRightBtn, so callers have the handle at hand. An index would be awkward, since it shifts after each removal. The method returns a boolean: false for a view that is not a right item, with nothing touched. That keeps it from being misused to pull out the title or the left button.

Not every right item is chained. addServiceBtn pins its button to the right edge whatever is already there, and addCompanyBusBtn probably does the same. Such a button must not be pulled into the chain because the item before it in the list goes away. So the follower is re-anchored only when its LEFT_OF rule equals the removed item's id. Each item names at most the entry directly before it, so looking at one follower is enough.

Now take a bar with a service button, id 10000, and a text item, id 10001, placed LEFT_OF 10000. When the service button is removed, the text item is at index 0 and its rule matches, so it loses LEFT_OF and gains ALIGN_PARENT_RIGHT. Its right margin of itemMargin stays in the params, so it ends up just where a text item added first would be. Today the same wish, expressed through removeView, leaves it pointing at 10000 with no such child.

Clearing deserves its own method, clearRightBtns. The header comment says the service button can also come from an XML attribute during construction, and in that case the screen probably never receives the view, so it could not pass it to removeRightBtn. Emptying everything needs no re-anchoring either: take each view out of the layout, then clear the list. The next item then finds an empty list and goes to the right edge.

Hiding an item with setVisibility(GONE) may look like a cheaper answer. RelativeLayout does skip over hidden anchors by following their own LEFT_OF rule, but the first item has none, so hiding it leaves its follower without an anchor. The hidden view would also remain the anchor for the next add. Real removal is clearer, and callers who only toggle visibility today are not affected.

Tests should pin down the ids and rules, not pixels. With three items, removing the middle one should leave the third with LEFT_OF 10000, and a fourth should get 10003 with LEFT_OF 10002. Removing the first should leave the second aligned to the parent's right with LEFT_OF at 0. A pinned service button should keep its rules when the item before it is removed. A foreign view should return false and leave the child count alone, and an add after clearing should align to the edge. Without any removal, ids should still run from 10000. The comments that describe ids as base plus index need rewording too.

@@ -3,9 +3,10 @@
  * button and a row of right-side items, plus an optional bottom underline and service button
  * chosen from XML attributes during construction. All three constructors funnel into init, which
  * reads the styled attributes and creates the initial children. Right items are kept in rightItems
- * in the order added. Each new one takes the id 10000 plus the list size and is placed to the left
- * of the previous one, so the row grows from the right edge inward. The left slot is held in
- * leftBtn, and every addLeftBtn call replaces it.
+ * in the order added. Each new one takes the next id counting up from 10000 and is placed to the
+ * left of the previous one, so the row grows from the right edge inward; removing one re-anchors
+ * the item that was chained to it. The left slot is held in leftBtn, and every addLeftBtn call
+ * replaces it.
  */
 package com.branobex.travel.app.widget;
 
@@ -52,10 +53,14 @@
      */
     private final int DefaultRightColor = 0xFF00FFFF;
     /**
-     * A right item's id is this base plus its index in rightItems, so the first is 10000 and the
-     * second 10001; the LEFT_OF rules depend on these ids being distinct.
+     * Right item ids count up from this base, so the first is 10000 and the second 10001.
      */
     private final int DefaultItem_ID = 10000;//Item id从10000开始
+    /**
+     * Id for the next right item. It only goes up and does not depend on the size of rightItems,
+     * because the LEFT_OF rules need distinct ids even after an item has been removed.
+     */
+    private int nextItemId = DefaultItem_ID;
     /**
      * Right-side views in insertion order; the last entry is the anchor the next item is placed
      * LEFT_OF.
@@ -287,19 +292,14 @@
             // The first item aligns to the parent's right edge, and each later one goes LEFT_OF
             // the previous item's id; for example, the third item gets id 10002 and sits LEFT_OF
             // 10001.
-            if (rightItems.size() > 0) {
-                View lastItem = rightItems.get(rightItems.size() - 1);
-                lp.addRule(LEFT_OF, lastItem.getId());
-            } else {
-                lp.addRule(ALIGN_PARENT_RIGHT);
-            }
+            anchorRightItem(lp, rightItems.size());
 
             lp.setMargins(0, 0, itemMargin, 0);
             button.setPadding(itemPadding, 0, itemPadding, 0);
             button.setLayoutParams(lp);
-            // The id is set before the item is appended, so size() here equals this item's index
-            // in rightItems.
-            button.setId(rightItems.size() + DefaultItem_ID);
+            // An id is never handed out twice in one bar, which the LEFT_OF rule of the next item
+            // relies on.
+            button.setId(nextItemId++);
             button.setOnClickListener(onClickListener);
             addView(button);
             rightItems.add(button);
@@ -346,17 +346,12 @@
         btn.setBackgroundDrawable(null);
         btn.setImageDrawable(drawable);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (rightItems.size() > 0) {
-            View lastItem = rightItems.get(rightItems.size() - 1);
-            lp.addRule(LEFT_OF, lastItem.getId());
-        } else {
-            lp.addRule(ALIGN_PARENT_RIGHT);
-        }
+        anchorRightItem(lp, rightItems.size());
 
         lp.setMargins(0, 0, itemMargin, 0);
         btn.setPadding(itemPadding, 0, itemPadding, 0);
         btn.setLayoutParams(lp);
-        btn.setId(rightItems.size() + DefaultItem_ID);
+        btn.setId(nextItemId++);
         btn.setOnClickListener(onClickListener);
         addView(btn);
         rightItems.add(btn);
@@ -364,8 +359,62 @@
     }
 
     /**
+     * Places a right item by its index in rightItems: index 0 goes to the parent's right edge,
+     * any other index goes LEFT_OF the item before it.
+     */
+    private void anchorRightItem(LayoutParams lp, int index) {
+        if (index > 0) {
+            lp.addRule(LEFT_OF, rightItems.get(index - 1).getId());
+        } else {
+            // 0 clears the LEFT_OF rule that an already placed item still carries.
+            lp.addRule(LEFT_OF, 0);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Takes one right item out of the bar and closes the gap: the item that was placed LEFT_OF it
+     * is anchored to the item before the removed one, or to the parent's right edge if the removed
+     * item was the first.
+     *
+     * @param item a view returned by addRightBtn, addServiceBtn or addCompanyBusBtn
+     * @return false, with nothing changed, if the view is not a right item of this bar
+     */
+    public boolean removeRightBtn(View item) {
+        int index = rightItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        rightItems.remove(index);
+        removeView(item);
+        // The item that followed the removed one has now moved down to its index.
+        if (index < rightItems.size()) {
+            View follower = rightItems.get(index);
+            LayoutParams lp = (LayoutParams) follower.getLayoutParams();
+            // Items pinned to the right edge, like the service button, are not chained to the
+            // removed item and stay where they are.
+            if (lp.getRules()[LEFT_OF] == item.getId()) {
+                anchorRightItem(lp, index);
+                follower.setLayoutParams(lp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every right item, including a service button created from the XML attribute. The next
+     * item added starts again at the parent's right edge.
+     */
+    public void clearRightBtns() {
+        for (View item : rightItems) {
+            removeView(item);
+        }
+        rightItems.clear();
+    }
+
+    /**
      * Pins an ImageButton to the parent's right edge whatever right items already exist, then
-     * records it in rightItems with the base-plus-index id so later right items chain to its left.
+     * records it in rightItems with the next free id so later right items chain to its left.
      */
     public ImageButton addServiceBtn() {
         ImageButton button = new ImageButton(getContext());
@@ -387,7 +436,7 @@
                 getContext().startActivity(intent);
             }
         });
-        button.setId(rightItems.size() + DefaultItem_ID);
+        button.setId(nextItemId++);
         rightItems.add(button);
         return button;
     }
@@ -422,7 +471,7 @@
                 getContext().startActivity(new Intent(getContext(),WTCompanyRouteActivity.class));
             }
         });
-        button.setId(rightItems.size() + DefaultItem_ID);
+        button.setId(nextItemId++);
         rightItems.add(button);
         return button;
     }
